The data collection worker test collects from its SNMP node only once. It therefore shows that the system group reaches CIM_ComputerSystem, but not that a later collection brings the table up to date. In practice a node is collected again and again, and its location or contact can change in between. Please extend the existing test so that the same node is collected a second time after its agent reports a different location and contact. The current data must then show the new values, in exactly one row, and the checks made after the first collection must all stay.

As it stands, the test starts the agent, runs the repository setup, runs the collection in a JVM of its own, stops the agent and then reads the row with snapshotID -1. The main method adds the node, runs one DcCoordinator and exits with its error code. All of this covers a first landing in an empty table. Nothing exercises what happens when a row for the node is already there, which is the ordinary state after the first day of use.

The query is also lenient about that state. It calls rs.next() once and compares the columns of whatever row comes first. Suppose a worker left two current rows for the node, one with dc-lab and one with something newer. The present checks would pass or fail depending on which row the database returned first, and nothing would say that there were two. I want the second rs.next() to be false, so that a duplicate always fails.

The obvious approach is to start the collection program twice, with the agent changed in between. I decide against it because main creates an MxNode and adds it each time. A second start would add dctest again, which probably gives either an error or a second node, and neither is a repeated collection of the same node. Looking the node up instead would need a controller call that I would have to check first. Keeping one JVM alive and running two workers on the same MxNode object avoids the question.

That means the two processes have to take turns. After a successful first round, main creates a file whose path it gets as its argument and waits until the file is gone. The test waits for that file, checks the row, swaps the agent's settings and removes the file. The existing java helper blocks until its process ends, so I run it in a FutureTask on a thread of its own. Its three-minute limit then covers both rounds and also bounds the wait, because the loop stops as soon as the task is done.

For the change on the agent's side I stop snmpd, wait for it to end, write the whole configuration file afresh and start the same ProcessBuilder again. The wait matters twice: the port has to be free, and snmpd may write its saved state into the directory that also holds this configuration. The first agent has the whole repository setup in which to open its port, but the second has no such time, so I give it two seconds before the collector goes on. Probing the port by binding it could take it away from the agent at the wrong moment.

Failure paths need care. If the first round returns an error, main exits with it and never makes the file, so the test fails with a pointer to collect.log. If a check fails between the rounds, the finally block still stops the agent and removes the file, so the collecting JVM is not left waiting for it. The exit code is still compared with 0 at the end, and it now stands for both rounds.

With values: today the agent reports dc-lab and dc-admin, the row is read once and the test ends. In the new flow the same two values are checked after round one. The agent then reports dc-lab2 and dc-admin2, and the row must carry those. A worker that only ever inserts would leave two current rows and fail the check for a single row; one that skips nodes it already has would still show dc-lab and fail the comparison.

The name dc-test stays the same across the rounds, and the description only has to be non-empty both times, as now. Reading the row while the collecting JVM is still alive should be safe: main currently exits right after run() returns, so the data is probably committed by then. I expect the handler to replace the row with snapshotID -1, but that is exactly what this case has to confirm when it runs against a real agent and database.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -37,7 +38,8 @@
  * A data collection worker (DcCoordinator, as DataCollectorComponent hands it a node) on a node at
  * 127.0.0.1 served by Debian's snmpd, started here on 127.0.0.1's SNMP port (the port the collector
  * asks; needs root and a free port, else skipped) with a configuration written here. The node's
- * system group lands in CIM_ComputerSystem through its handler. The repository is a database of
+ * system group lands in CIM_ComputerSystem through its handler, and a second collection, with
+ * another location and contact at the agent, replaces it there. The repository is a database of
  * its own (mxrepo_dctest, made by bin/mxrepodb) with the schema files set up by mxconfigrepo -s;
  * skipped when PostgreSQL can not be reached. The collection runs in a JVM of its own (main
  * below) on a copy of install/ under target/, as the program's settings are read once a JVM.
@@ -106,22 +108,45 @@
 			"-C", "-c", conf.getPath(), "udp:127.0.0.1:161");
 		pb.environment().put("SNMP_PERSISTENT_DIR", base.resolve("snmpd").toString());
 		pb.environment().put("MIBS", "");
+		Path first = root.resolve("first-collected");
 		Process snmpd = pb.start();
 		try {
 			assertEquals(0, java(base, root.resolve("setup.log"), "com.hp.mx.core.repository.MxConfigRepositoryCLI", "-s"));
-			assertEquals("see " + root.resolve("collect.log"), 0, java(base, root.resolve("collect.log"), getClass().getName()));
+			FutureTask<Integer> collect = new FutureTask<>(() ->
+				java(base, root.resolve("collect.log"), getClass().getName(), first.toString()));
+			new Thread(collect).start();
+			while (!Files.exists(first) && !collect.isDone())
+				Thread.sleep(200);
+			assertTrue("see " + root.resolve("collect.log"), Files.exists(first));
+			assertSystemGroup(db, "dc-lab", "dc-admin");
+
+			snmpd.destroy();
+			snmpd.waitFor();
+			try (FileWriter w = new FileWriter(conf)) {
+				w.write("rocommunity public 127.0.0.1\nsysName dc-test\nsysLocation dc-lab2\nsysContact dc-admin2\n");
+			}
+			snmpd = pb.start();
+			Thread.sleep(2000); // until the agent has opened its port
+			Files.delete(first);
+			assertEquals("see " + root.resolve("collect.log"), 0, collect.get().intValue());
 		} finally {
 			snmpd.destroy();
-		}
-
+			Files.deleteIfExists(first); // the collection does not wait on after a failure here
+		}
+		assertSystemGroup(db, "dc-lab2", "dc-admin2");
+	}
+
+	/** The node has one current row, with this location and contact. */
+	private static void assertSystemGroup(Properties db, String location, String contact) throws Exception {
 		try (Connection c = connect(db); Statement st = c.createStatement();
 			 ResultSet rs = st.executeQuery("select s.caption, s.dc_SystemLocation, s.primaryOwnerContact, s.description"
 				+ " from CIM_ComputerSystem s join ipaddress i on i.DeviceKey = s.nodeID where s.snapshotID = -1")) {
 			assertTrue(rs.next());
 			assertEquals("dc-test", rs.getString(1));
-			assertEquals("dc-lab", rs.getString(2));
-			assertEquals("dc-admin", rs.getString(3));
+			assertEquals(location, rs.getString(2));
+			assertEquals(contact, rs.getString(3));
 			assertTrue(rs.getString(4).length() > 0);
+			assertTrue("more than one current row", !rs.next());
 		}
 	}
 
@@ -147,7 +172,8 @@
 
 	/**
 	 * The collection: loads the data collection definitions as the first start does, adds the node
-	 * at 127.0.0.1 with SNMP, and runs a worker on its "System Information" category.
+	 * at 127.0.0.1 with SNMP, and runs a worker on its "System Information" category. It then makes
+	 * the file named by its argument, and once that is gone runs a second worker on the same node.
 	 */
 	public static void main(String[] args) throws Exception {
 		new InitPhaseTwo().PhaseTwoRunOnce();
@@ -157,6 +183,18 @@
 		node.addProtocolSupport(MgmtProtoType_t.SNMP_PROTO, "1");
 		MxNodeController.getDefaultController().addNode(new MxCoreTransaction(), node);
 
+		int error = collect(node);
+		if (error == 0) {
+			Path first = Paths.get(args[0]);
+			Files.createFile(first);
+			while (Files.exists(first))
+				Thread.sleep(200);
+			error = collect(node);
+		}
+		System.exit(error);
+	}
+
+	private static int collect(MxNode node) throws Exception {
 		Vector cats = new Vector();
 		cats.add(new Integer(DCCategories.findCategoryByName("System Information").getClassId()));
 		DcCoordinator dc = new DcCoordinator();
@@ -166,6 +204,6 @@
 		dc.setCategoryList(cats);
 		dc.run();
 		System.out.println("DcCoordinator error " + dc.getErrorCode());
-		System.exit(dc.getErrorCode());
+		return dc.getErrorCode();
 	}
 }
